A banner ad can come with several images, but the banner view only ever shows the first one; any further entries are ignored. Integrators would like an opt-in carousel: give the banner an interval in milliseconds through a new public setter, and while the banner is on screen it cycles through all of the ad's images at that pace, wrapping back to the first. Rotation should pause when the banner leaves the window and stop for good on destroy. Banners that never set an interval, or have a single image, must behave exactly as they do today.

Right now the image work happens in `loadImage()`. It runs from the attach listener on `bannerContent` every time the content view is attached. The guard at its top bails out with the warning "bannerView image data is empty" when `data`, `data.imgInfos` or `imgInfos.get(0)` is missing. Otherwise it sets a logging `DisplayListener` and calls `bannerImage.displayImage(data.imgInfos.get(0).url)`. Index 0 is hard-coded in both the guard and the display call. Whatever else sits in `imgInfos` is delivered with the ad model and then thrown away. Nothing in the view ever shows a second creative.

The smallest useful step is to make the index a parameter. `loadImage(int index)` keeps the same guard shape, with the empty check becoming a bounds check, `index < 0 || index >= data.imgInfos.size()`, followed by the null-entry check at that index. The listener setup and the warning text stay as they are. The attach listener calls `loadImage(0)`, so the class header's promise that the first image loads on each attach still holds.

On top of that I add the rotation itself. There is a new `long` interval field that defaults to 0, meaning off. There is an `imageIndex` for the entry currently shown and a `contentAttached` flag. A `Handler` bound to the main looper drives a single `Runnable` that calls `showNextImage()`. I use the main looper on purpose: the switch touches `bannerImage`, and the tick must land on the UI thread no matter which thread set the interval. `showNextImage()` advances `imageIndex` modulo the list size, loads that entry, and posts itself again after the interval. `startImageRotation()` always removes any pending tick first, then posts one only when the view is attached, the interval is positive and there are at least two images. `stopImageRotation()` just removes the callback.

I considered a timer or a separate thread. The file already does its image work through view callbacks on the UI thread, and `Handler.postDelayed` with `removeCallbacks` gives cancellation for free. It also keeps exactly one pending tick per view, because every start path removes the old one first. Another option was to re-schedule from the `onCompleted` callback of the `DisplayListener`. That would tie the cadence to network speed and stall forever on an `onFailed`, so the timer runs independently of the image load.

The attach listener sets `contentAttached = true`, resets `imageIndex` to 0, calls `loadImage(0)` and then `startImageRotation()`. The detach callback, which is empty today, clears `contentAttached` and stops the rotation. This has two effects. A banner that is scrolled away or removed from its parent stops posting work, and on reattach it starts again from the first image, matching today's load-on-every-attach behaviour. The flag is set inside the existing try block, after the impression report. If `reportImp` throws, the image does not load today either, so leaving rotation off in that case is consistent.

One edge case needs care: a null entry in the middle of the list. If `showNextImage()` only advanced the index after a successful load, the guard would reject the null entry every tick and the carousel would stall on it. So the index advances first and the load happens second. A null entry then logs the usual warning, the previous picture stays on screen for one more interval, and the next tick moves past it. A list that is all nulls just logs once per tick, which is the same kind of warning the view already emits on every attach.

The public setter clamps negative values to 0 and then calls `startImageRotation()`. This one call covers every case because of how that method is built. While attached with two or more images and a positive interval, it cancels any pending switch and schedules a fresh one an interval from now. While detached or disabled, it only cancels. Disabling mid-rotation leaves whatever image is currently shown in place. The setter's Javadoc says so, and says the next attach starts from the first image again. Since `setBannerListener` can be called at any time, it makes sense that this setter can be too.

`destroy()` currently clears the drawable, the root click listener and the banner listener. Without a change, a pending tick could fire after destroy and call `displayImage` on a view whose drawable was just cleared. It would also keep the `Runnable`, and through it the whole view, reachable from the main looper's queue until the tick runs. So destroy sets the interval to 0 and removes the callback before clearing the image. A later attach then will not restart rotation unless someone deliberately sets a new interval.

Here is a concrete case. Take an ad whose `imgInfos` holds three entries, A, B and C, with an interval of 3000. Today the view shows A on attach and nothing else ever happens. With the new lines the view shows A on attach, B at 3000 ms, C at 6000 ms and A again at 9000 ms, since `(2 + 1) % 3` is 0. If it is detached at 4000 ms while showing B, the pending tick is removed. When it is reattached it shows A and the next switch comes 3000 ms after that attach. With a single entry, or with the interval left at its default of 0, `startImageRotation()` never posts anything, and the observable behaviour is identical to today: one `displayImage` call per attach with index 0.

Callers keep working unchanged. The manager constructs the view, sets the banner listener, returns `getBannerView()` and calls `destroy()`. None of those signatures change, and the only new public member is the opt-in setter. The impression reporting, the `adShown` logic, the click path and the close button are untouched. The existing comment in `loadImage` that says only the first image entry is used becomes false, so it now says the entry at the given index is displayed. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Tests should pin down a few things with a main-looper-driven test harness that can advance time. With three images and a positive interval, successive ticks should display indices 0, 1, 2, 0. Detach should cancel the pending tick, and reattach should restart at index 0. An interval of 0 or a negative interval, and also a one-image list, should never post a tick. A null middle entry should be skipped on the following tick rather than stalling the carousel. After `destroy()`, no further `displayImage` calls should happen even if the view stays attached.

One thing still has to be checked against the image view: whether `displayImage` on `AxImageView` cancels an in-flight request when a new URL is set. It probably does, since the sketch request types include a cancel cause. If it does not, a slow image could briefly overwrite a faster later one. That would be harmless for a carousel, but worth confirming.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
     private AdBannerListener bannerListener;
     // onAdShow fires on the first attach only
     private boolean adShown;
+    // 图片轮播间隔（毫秒），0 表示不轮播
+    private long imageRotationIntervalMs;
+    // 当前展示的图片下标
+    private int imageIndex;
+    // bannerContent 是否处于附着状态，轮播只在附着期间运行
+    private boolean contentAttached;
+    // 轮播在主线程上切换图片
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     /**
      * The ad model is stored before loadLayout runs because the description text and the attach
@@ -150,8 +166,12 @@
                             adShown = true;
                             bannerListener.onAdShow();
                         }
-                        // 开始加载图片
-                        loadImage();
+                        // 开始加载图片（每次附着都从第一张开始）
+                        contentAttached = true;
+                        imageIndex = 0;
+                        loadImage(0);
+                        // 按需启动图片轮播
+                        startImageRotation();
                     } catch (Exception e) {
                         Log.e(LogUtils.getConfig().getGlobalTag(), "onViewAttachedToWindow error: " + e.getMessage(), e);
                     }
@@ -159,6 +179,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // 离开窗口时暂停轮播，下次附着重新从第一张开始
+                    contentAttached = false;
+                    stopImageRotation();
                 }
             });
 
@@ -185,10 +208,11 @@
     /**
      * 加载广告图片
      */
-    private void loadImage() {
-        // Only the first image entry is used, and a missing or null entry skips loading with a
+    private void loadImage(int index) {
+        // Only the entry at index is displayed, and a missing or null entry skips loading with a
         // warning.
-        if (data == null || data.imgInfos == null || data.imgInfos.isEmpty() || data.imgInfos.get(0) == null) {
+        if (data == null || data.imgInfos == null || index < 0 || index >= data.imgInfos.size()
+                || data.imgInfos.get(index) == null) {
             Log.w(LogUtils.getConfig().getGlobalTag(), "bannerView image data is empty");
             return;
         }
@@ -216,7 +240,40 @@
                 LogUtils.i("bannerImage onCompleted");
             }
         });
-        bannerImage.displayImage(data.imgInfos.get(0).url);
+        bannerImage.displayImage(data.imgInfos.get(index).url);
+    }
+
+    /**
+     * 切换到下一张图片，并安排下一次切换
+     */
+    private void showNextImage() {
+        if (!contentAttached || imageRotationIntervalMs <= 0 || data == null || data.imgInfos == null
+                || data.imgInfos.size() < 2) {
+            return;
+        }
+        // The index advances even when the next entry is null, so a broken entry is skipped on the
+        // following tick instead of stalling the rotation.
+        imageIndex = (imageIndex + 1) % data.imgInfos.size();
+        loadImage(imageIndex);
+        rotationHandler.postDelayed(rotationTask, imageRotationIntervalMs);
+    }
+
+    /**
+     * 启动图片轮播（已有的待执行切换会先被取消）
+     */
+    private void startImageRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (contentAttached && imageRotationIntervalMs > 0 && data != null && data.imgInfos != null
+                && data.imgInfos.size() > 1) {
+            rotationHandler.postDelayed(rotationTask, imageRotationIntervalMs);
+        }
+    }
+
+    /**
+     * 停止图片轮播
+     */
+    private void stopImageRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     /**
@@ -270,10 +327,28 @@
     }
 
     /**
+     * 设置图片轮播间隔
+     * <p>
+     * 大于 0 时，在有多张图片且视图已附着期间按该间隔循环切换图片；小于等于 0 时关闭轮播，
+     * 停留在当前图片，下次附着时从第一张开始。
+     *
+     * @param intervalMs 轮播间隔，单位毫秒
+     */
+    public void setImageRotationInterval(long intervalMs) {
+        this.imageRotationIntervalMs = Math.max(0L, intervalMs);
+        // Restarts the countdown from now while attached; when detached or disabled this only
+        // cancels any pending switch.
+        startImageRotation();
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
         try {
+            // 停止并关闭图片轮播
+            imageRotationIntervalMs = 0;
+            stopImageRotation();
             // 清除图片
             if (bannerImage != null) {
                 bannerImage.setImageDrawable(null);
